The contact test tags follow one naming rule per screen: list tags begin with contacts_, card tags with contact_card_ and picker tags with contact_picker_. Today that rule is retyped by hand in every constant and is only partly described in comments, with the picker left out. The list and card beginnings also look very alike, so a slip in a new tag is easy to miss. Please have each screen's shared beginning stated once, with that screen's tags following from it. Every existing tag name and its exact text must stay as it is, because UI tests match on those strings.

The constants in ContactsTestTags fall into three families, one for each screen. The list has thirteen constants whose values begin with contacts_, the card has fifteen that begin with contact_card_, and the picker has six that begin with contact_picker_. Each of these thirty-four values is a complete string literal, so the part that identifies the screen is typed again every time. Nothing in the code connects SEARCH to TREE, or CARD_BACK to CARD_CALL, except that somebody spelled the beginning the same way.

The rule itself exists only as prose, and in two places. The comment on SCREEN says that list tags start with contacts_ and card tags with contact_card_, while the comment above CARD_BACK repeats that all card tags share contact_card_ and therefore never collide with list tags. Neither comment mentions the picker. The compiler checks none of this: a new card constant typed as "contacts_card_share" would compile, and it would land in the list family because of one extra letter.

I want the rule to be code instead of a comment. Each family gets one private constant that holds its beginning: LIST_PREFIX, CARD_PREFIX and PICKER_PREFIX. Every public constant in the family is then a string template made of that prefix and its own ending. The names follow the _PREFIX suffix that GROUP_PREFIX, PERSON_PREFIX and CARD_ROW_PREFIX already use. They are private because callers only need finished tags, so the public set of names stays the same.

All the public constants have to remain const val. Kotlin accepts a string template as the initializer of a const val when everything inserted into it is itself a constant, so "${LIST_PREFIX}screen" is still evaluated at compile time. That rules out a small helper function that takes the ending and returns the tag, because a function call is not a constant expression. Using one would force the public declarations to become ordinary properties, which is a needless change to their contract.

Another option is to split the object into nested objects for the list, the card and the picker, which would make the CARD_ and PICKER_ parts of the names redundant. It would also change how every constant is reached. The UI test ChatsJobsTest uses ContactsTestTags.SEARCH, ContactsTestTags.CARD and ContactsTestTags.CARD_CALL directly, and the screens call functions such as cardRowTag and personTag on the same object. Renaming all of that to remove repeated text inside one object is a poor trade, so the flat structure stays.

There is also a choice about how deep the derivation should go. GROUP_BUTTON, GROUP_HINT and GROUP_LINK could be built from GROUP_PREFIX, and CARD_MEETINGS_EMPTY from CARD_MEETINGS. I prefer to build them all from the screen prefix. GROUP_PREFIX is documented as the beginning of contacts_group_<id>, so it describes rows that carry an id, whereas the button, the hint field and the link are single elements. Tying them to it would present a coincidence of spelling as a relationship. With one level of derivation the rule for a new tag is also simple: take the screen's prefix and add an ending.

Two examples show that the values hold. SEARCH_OPEN is the literal "contacts_search_open" at present; afterwards it is LIST_PREFIX, which is "contacts_", followed by "search_open", and that gives "contacts_search_open" again. CARD_MEETING_PREFIX is "contact_card_meeting_" at present; afterwards it is "contact_card_" followed by "meeting_", which is the same string including the trailing underscore. For the meeting tag "retro", cardMeetingTag should therefore still give "contact_card_meeting_retro", as the documented pattern says.

The underscores are where this could go wrong. Each screen prefix ends in an underscore, so an ending must not start with one, or the tag would contain two in a row. Conversely, the constants that are prefixes themselves, namely GROUP_PREFIX, PERSON_PREFIX, CARD_ROW_PREFIX, CARD_MEETING_PREFIX and PICKER_CHIP_PREFIX, must keep their own trailing underscore, because an id or key follows it. The braces in the templates are required as well: without them Kotlin would read LIST_PREFIXscreen as a single identifier. That mistake at least fails to compile, whereas a wrong underscore would not.

The comments have to move along with the fact they describe. The statement that card tags share a beginning and never collide with list tags belongs on CARD_PREFIX, not on CARD_BACK, where it reads as if it were about the back button. The SCREEN comment can shrink to saying that this is the root tag of the list screen, since the prefixes now state the rest. The comments that spell out patterns such as contacts_person_<contactId> remain true and are useful as they are, so I leave them alone.

This has one cost. Someone who copies "contact_card_back" from a failing test and searches for the whole string will no longer find it at the declaration of CARD_BACK, and has to search for the constant name or the prefix instead. I accept that, because the constant names mirror the endings closely and each family sits together under its prefix. The benefit is that a misspelled screen beginning can no longer creep into a single tag, as long as new tags use the prefix.

A test for this should compare constants with plain literals, not with strings assembled from other constants, since an assembled expectation would repeat the same mistake. The most useful cases are one simple tag per screen, such as SCREEN, CARD and PICKER, and all five constants that end in an underscore. A check that all thirty-four values are distinct would also be cheap and would guard the claim about collisions. The existing UI test uses the constants on both sides, so it probably would not notice if a tag's text changed, which makes the literal comparison worth having.

@@ -7,65 +7,72 @@
  */
 object ContactsTestTags {
     /**
-     * Root tag of the list screen; list tags start with contacts_, card tags with contact_card_.
+     * All list tags share this prefix; the card and the picker have their own.
      */
-    const val SCREEN = "contacts_screen"
+    private const val LIST_PREFIX = "contacts_"
+
+    /**
+     * Root tag of the list screen.
+     */
+    const val SCREEN = "${LIST_PREFIX}screen"
 
     /** Поле поиска в топ-баре. */
-    const val SEARCH = "contacts_search"
+    const val SEARCH = "${LIST_PREFIX}search"
 
     /** Плашка «Контакты» топ-бара (кликабельна → открывает поиск). */
-    const val SEARCH_OPEN = "contacts_search_open"
+    const val SEARCH_OPEN = "${LIST_PREFIX}search_open"
 
     /** Кнопка очистки (×) поиска. */
-    const val SEARCH_CLEAR = "contacts_search_clear"
+    const val SEARCH_CLEAR = "${LIST_PREFIX}search_clear"
 
-    const val TREE = "contacts_tree"
-    const val LOADING = "contacts_loading"
-    const val EMPTY = "contacts_empty"
-    const val OFFLINE = "contacts_offline"
+    const val TREE = "${LIST_PREFIX}tree"
+    const val LOADING = "${LIST_PREFIX}loading"
+    const val EMPTY = "${LIST_PREFIX}empty"
+    const val OFFLINE = "${LIST_PREFIX}offline"
 
     /** Префикс тега группы платформы: `contacts_group_<id>`. */
-    const val GROUP_PREFIX = "contacts_group_"
+    const val GROUP_PREFIX = "${LIST_PREFIX}group_"
 
     /** Кнопка создания/получения приватной группы на подключённом сервере. */
-    const val GROUP_BUTTON = "contacts_group_button"
+    const val GROUP_BUTTON = "${LIST_PREFIX}group_button"
 
     /** Поле свободного тега приватной группы. */
-    const val GROUP_HINT = "contacts_group_hint"
+    const val GROUP_HINT = "${LIST_PREFIX}group_hint"
 
     /** Кликабельная ссылка на созданную приватную группу. */
-    const val GROUP_LINK = "contacts_group_link"
+    const val GROUP_LINK = "${LIST_PREFIX}group_link"
 
     /** Префикс тега строки контакта: `contacts_person_<contactId>`. */
-    const val PERSON_PREFIX = "contacts_person_"
+    const val PERSON_PREFIX = "${LIST_PREFIX}person_"
 
     // --- Карточка контакта (ContactCardScreen, fullscreen) ---
 
-    const val CARD = "contact_card_screen"
     /**
-     * All card tags share contact_card_, so they never collide with list tags.
+     * All card tags share this prefix, so they never collide with list tags.
      */
-    const val CARD_BACK = "contact_card_back"
-    const val CARD_CALL = "contact_card_call"
-    const val CARD_CALL_VIDEO = "contact_card_call_video"
-    const val CARD_WRITE = "contact_card_write"
-    const val CARD_STATUS = "contact_card_status"
-    const val CARD_BIO = "contact_card_bio"
-    const val CARD_LAST_SEEN = "contact_card_last_seen"
-    const val CARD_FOOTPRINT = "contact_card_footprint"
-    const val CARD_OFFLINE = "contact_card_offline"
-    const val CARD_MISSING = "contact_card_missing"
+    private const val CARD_PREFIX = "contact_card_"
+
+    const val CARD = "${CARD_PREFIX}screen"
+    const val CARD_BACK = "${CARD_PREFIX}back"
+    const val CARD_CALL = "${CARD_PREFIX}call"
+    const val CARD_CALL_VIDEO = "${CARD_PREFIX}call_video"
+    const val CARD_WRITE = "${CARD_PREFIX}write"
+    const val CARD_STATUS = "${CARD_PREFIX}status"
+    const val CARD_BIO = "${CARD_PREFIX}bio"
+    const val CARD_LAST_SEEN = "${CARD_PREFIX}last_seen"
+    const val CARD_FOOTPRINT = "${CARD_PREFIX}footprint"
+    const val CARD_OFFLINE = "${CARD_PREFIX}offline"
+    const val CARD_MISSING = "${CARD_PREFIX}missing"
 
     /** Таймлайн встреч и заглушка пустого состояния. */
-    const val CARD_MEETINGS = "contact_card_meetings"
-    const val CARD_MEETINGS_EMPTY = "contact_card_meetings_empty"
+    const val CARD_MEETINGS = "${CARD_PREFIX}meetings"
+    const val CARD_MEETINGS_EMPTY = "${CARD_PREFIX}meetings_empty"
 
     /** Префикс строки инфо-карточки по ключу поля: `contact_card_row_<field>`. */
-    const val CARD_ROW_PREFIX = "contact_card_row_"
+    const val CARD_ROW_PREFIX = "${CARD_PREFIX}row_"
 
     /** Префикс строки встречи по тегу: `contact_card_meeting_<tag>`. */
-    const val CARD_MEETING_PREFIX = "contact_card_meeting_"
+    const val CARD_MEETING_PREFIX = "${CARD_PREFIX}meeting_"
 
     /**
      * groupTag(7) gives contacts_group_7. GROUP_BUTTON, GROUP_HINT and GROUP_LINK also start with
@@ -91,18 +98,23 @@
 
     // --- Пикер контакта (ContactPickerScreen) — тот же пакет, что карточка/список. ---
 
-    const val PICKER = "contact_picker_screen"
+    /**
+     * All picker tags share this prefix.
+     */
+    private const val PICKER_PREFIX = "contact_picker_"
+
+    const val PICKER = "${PICKER_PREFIX}screen"
 
     /** Единственное текстовое поле пикера (фильтр + ручной ввод tag/id). */
-    const val PICKER_SEARCH = "contact_picker_search"
-    const val PICKER_EMPTY = "contact_picker_empty"
-    const val PICKER_CANCEL = "contact_picker_cancel"
+    const val PICKER_SEARCH = "${PICKER_PREFIX}search"
+    const val PICKER_EMPTY = "${PICKER_PREFIX}empty"
+    const val PICKER_CANCEL = "${PICKER_PREFIX}cancel"
 
     /** Подтверждение ручного ввода (Enter) — открыть контакт / отметить выделенный чип. */
-    const val PICKER_CONFIRM = "contact_picker_confirm"
+    const val PICKER_CONFIRM = "${PICKER_PREFIX}confirm"
 
     /** Префикс чипа контакта: `contact_picker_chip_<contactId>`. */
-    const val PICKER_CHIP_PREFIX = "contact_picker_chip_"
+    const val PICKER_CHIP_PREFIX = "${PICKER_PREFIX}chip_"
 
     /**
      * pickerChipTag(42) gives contact_picker_chip_42, matching the id used in personTag.
